When the calendar is asked to open on a day outside its minimum or maximum date, including the built-in limits used when none is set, it builds pages beyond that limit. It should open on the nearest allowed day instead, so users never land on days the screen excludes.

The bounds are only guaranteed to be honoured when the requested day already lies between them. `setCalendarLayoutData` measures the distance from the date to the max and to the min, then passes each through `Math.abs`, so `delay2` and `old` lose their direction. A day 5 days past the max looks the same as one 5 days short of it, and a day before the min is treated as though the min were behind it.

Two inputs show it, with the default preload. With a min of 2020-01-10 and a request for 2020-01-05, `old` is 5, so the start becomes the date minus 5, 2019-12-31, ten days before the min. With a max of 2020-03-10 and a request for 2020-06-30, `delay2` is 112, above 61, so the end is not cut at the max at all and every page falls after it. Once the date is moved first, the earlier case centres on 2020-01-10 with `old` at 0, so the min is the first page. The later one centres on 2020-03-10 with `delay2` at 0, and the max is the last page.

Dropping `Math.abs` and using signed distances is tempting, but for a day far past the max the start would land after the end and leave an empty list. Even a near miss would leave the requested day out of the list, with probably nothing to scroll to. Moving the centre day avoids both. Both bounds must be resolved before either distance is taken, because a day moved up to the min can be much closer to the max than the requested one was. I compare at start of day so that 15:00 on the max day still counts as inside, and I shift by whole days so the time of day is kept.

The fallback limits, 1900-01-01 and 2049-12-31, count as bounds too, so a request for 2050 with no max set now opens on the last day of 2049. With sliding disabled the given date is still used as it is. One caller passes its own date to `onDateSelected` right after this call, so it still reports the unmoved day; whether that matters there has to be checked. Tests should pin down a day before the min, days just past and far past the max, a narrow range with a request well before it, and an afternoon time on the max day.

@@ -268,9 +268,10 @@
      * date is used. old and delay2 are the day distances from the date to the min and max. With
      * default preload and a min bound 20 days before, old is 20, which is at most 61, so start
      * becomes the date minus 20. With a max 10 days after, end becomes max plus one day, so max is
-     * the last page.
-     */
-    public void setCalendarLayoutData(final DateTime calendarDateTime) {
+     * the last page. While sliding is enabled, a date outside the bounds is first moved to the
+     * nearest bound, keeping its time of day.
+     */
+    public void setCalendarLayoutData(DateTime calendarDateTime) {
         if (mAdapter == null) {
             LogUtils.e("请先设置ItemView");
             return;
@@ -281,13 +282,21 @@
             if (maxDateTime == null) {
                 maxDateTime = new DateTime(2049, 12, 31, 0, 0);
             }
-            int deley = Days.daysBetween(calendarDateTime.withTimeAtStartOfDay(), maxDateTime).getDays();
-            int delay2 = Math.abs(deley);
             DateTime maxTime = maxDateTime;
             DateTime minDateTime = this.mMinDateTime;
             if (minDateTime == null) {
                 minDateTime = new DateTime(1900, 1, 1, 0, 0);
             }
+            // Both distances below are unsigned, so the centre date has to lie within the bounds
+            // before they are taken.
+            DateTime centreDay = calendarDateTime.withTimeAtStartOfDay();
+            if (centreDay.isAfter(maxDateTime)) {
+                calendarDateTime = calendarDateTime.plusDays(Days.daysBetween(centreDay, maxDateTime).getDays());
+            } else if (centreDay.isBefore(minDateTime)) {
+                calendarDateTime = calendarDateTime.plusDays(Days.daysBetween(centreDay, minDateTime).getDays());
+            }
+            int deley = Days.daysBetween(calendarDateTime.withTimeAtStartOfDay(), maxDateTime).getDays();
+            int delay2 = Math.abs(deley);
             deley = Days.daysBetween(calendarDateTime.withTimeAtStartOfDay(), minDateTime).getDays();
             int old = Math.abs(deley);
             DateTime start;
